The callback's `g` method crams both of its roles into one switch on bare numbers. The page-reporting branch repeats the whole `window.__hxNat&&__hxNat(id,` script prefix in its success and failure paths. Its locals named `webView` and `id` shadow the fields. The two constructors sit at opposite ends of the class. This makes the reporting path hard to read and easy to get out of step when the script shape changes. I want the two roles kept apart, the script call shape written once, and the kinds named, with identical scripts and insert results for every caller.

Today `g` switches on `this.kind` with literal labels, `case 0` and `default`. The kind is fixed by the constructor: the collection constructor sets 1 and the WebActivity constructor sets 0. Nothing ties those literals together except reading both constructors. The WebActivity constructor is the one that the web bridge uses to build a callback with an activity and a request id, and it sits at the very bottom of the class, after `g`. So a reader meets the switch before seeing where kind 0 comes from.

The reporting branch is the larger problem. It builds two scripts that differ only in the status digit and the argument. One is `"window.__hxNat&&__hxNat(" + id + ",1,'" + encoded + "')"` and the other is `"window.__hxNat&&__hxNat(" + id + ",0," + JSONObject.quote(message) + ")"`. The function name, the guard and the id formatting are spelled out twice. Anyone who adjusts the call shape has to touch both and keep them identical. The branch also declares locals named `id` and `webView` that shadow the fields of the same names. The `webView` local even holds a WebActivity, which makes the switch body harder to follow than it needs to be.

The plan has four parts. First, I give the kinds names as private compile-time constants, so they can still serve as switch labels. Second, I put both constructors together at the top. Third, `g` becomes a plain dispatcher that hands the cast result to one private method per role. Fourth, a small helper produces the `__hxNat` call for this callback's id, given a status flag and an argument that the caller has already quoted. Quoting stays with the caller because the two arguments are quoted in different ways. The success payload is wrapped in single quotes, while the failure message goes through `JSONObject.quote`, which adds double quotes and escapes. The helper only has to know the shared shape.

I considered turning the class into two separate implementations of `v9.c_2` instead of keeping the kind switch. That would change which type callers hold: the request and pending-request classes keep a `NativeCallback` field. It would also change the public `kind` field that other code may read. Keeping one class and its public `kind`, `id` and `webView` fields unchanged avoids all of that. The field named `webView` still holds the collection in the insert role. That name is awkward, but renaming a public field is out of scope here.

Behaviour must stay byte for byte the same, since the page parses these scripts. Take id 7 and a successful result of the bytes 1, 2, 3. With flag 2 (NO_WRAP) these encode to `AQID`. Today the script is `window.__hxNat&&__hxNat(7,1,'AQID')`. With the helper, status 1 and argument `'AQID'` give `window.__hxNat&&__hxNat(7,1,'AQID')`, which is the same. Now take a failure whose throwable has a null message. The message falls back to `fail`, `JSONObject.quote` turns that into `"fail"` with its quotes, and both versions produce `window.__hxNat&&__hxNat(7,0,"fail")`.

The remaining steps keep their order and results. The activity is still cast from the field before the script is built. The script still runs through `runOnUiThread` with a `WebTextTask` of kind 2, and the method still returns `q_2.a`. The insert role still calls `addAll(this.id, collection)` on the list and returns its boolean, now autoboxed through an `Object` return just as `g` boxed it before. The existing comments about NO_WRAP and about `JSONObject.quote` remain true and move with their code. The "reports the outcome" comment moves onto the new method.

On edge cases, a null message still becomes `fail`, and a message containing quotes or newlines is still escaped by `JSONObject.quote` before it reaches the script. The default branch still catches any kind other than the reporting one, so a kind value that neither constructor sets behaves as before.

A test should build a callback with a WebActivity and id 7 and feed it a success wrapper around bytes 1, 2, 3. It should assert that the exact script `window.__hxNat&&__hxNat(7,1,'AQID')` is posted. A second case should feed a failure with a null message and expect `window.__hxNat&&__hxNat(7,0,"fail")`. For the insert role, a callback built with id 1 and the collection [x, y] should turn the list [a, b] into [a, x, y, b] and return true.

@@ -20,12 +20,21 @@
 import org.json.JSONObject;
 
 public final class NativeCallback implements v9.c_2 {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_INSERT = 1;
+
     public final int kind;
     public final int id;
     public final Object webView;
 
+    public NativeCallback(WebActivity activity, int id) {
+        this.kind = KIND_REPORT;
+        this.webView = activity;
+        this.id = id;
+    }
+
     public NativeCallback(int id, Collection collection) {
-        this.kind = 1;
+        this.kind = KIND_INSERT;
         this.id = id;
         this.webView = collection;
     }
@@ -33,35 +42,41 @@
     @Override
     public final Object g(Object result) {
         switch (this.kind) {
-            case 0:
-                // Reports the outcome back to the page through its __hxNat callback.
-                Serializable value = ((l_2) result).d;
-                Throwable error = l_2.a(value);
-                int id = this.id;
-                WebActivity webView = (WebActivity) this.webView;
-                String script;
-                if (error == null) {
-                    // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks inside the
-                    // single-quoted script literal.
-                    String encoded = Base64.encodeToString((byte[]) value, 2);
-                    script = "window.__hxNat&&__hxNat(" + id + ",1,'" + encoded + "')";
-                } else {
-                    String message = error.getMessage();
-                    if (message == null) message = "fail";
-                    // JSONObject.quote escapes and quotes the message so it forms a valid script
-                    // string; a null message becomes "fail".
-                    script = "window.__hxNat&&__hxNat(" + id + ",0," + JSONObject.quote(message) + ")";
-                }
-                webView.runOnUiThread(new WebTextTask(webView, script, 2));
-                return q_2.a;
+            case KIND_REPORT:
+                return reportToPage((l_2) result);
             default:
-                return ((List) result).addAll(this.id, (Collection) this.webView);
+                return insertInto((List) result);
         }
     }
 
-    public NativeCallback(WebActivity activity, int id) {
-        this.kind = 0;
-        this.webView = activity;
-        this.id = id;
+    // Reports the outcome back to the page through its __hxNat callback.
+    private Object reportToPage(l_2 result) {
+        Serializable value = result.d;
+        Throwable error = l_2.a(value);
+        WebActivity activity = (WebActivity) this.webView;
+        String script;
+        if (error == null) {
+            // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks inside the
+            // single-quoted script literal.
+            String encoded = Base64.encodeToString((byte[]) value, 2);
+            script = pageCall(1, "'" + encoded + "'");
+        } else {
+            String message = error.getMessage();
+            if (message == null) message = "fail";
+            // JSONObject.quote escapes and quotes the message so it forms a valid script
+            // string; a null message becomes "fail".
+            script = pageCall(0, JSONObject.quote(message));
+        }
+        activity.runOnUiThread(new WebTextTask(activity, script, 2));
+        return q_2.a;
+    }
+
+    // Builds the __hxNat call for this id from a status flag and an already quoted argument.
+    private String pageCall(int status, String argument) {
+        return "window.__hxNat&&__hxNat(" + this.id + "," + status + "," + argument + ")";
+    }
+
+    private Object insertInto(List target) {
+        return target.addAll(this.id, (Collection) this.webView);
     }
 }
